When the user submits their address on the check-your-email screen, the app tries to open an email app by asking for an app in the email category. Many mail clients never declare that category, yet they do handle mailto links. On such devices the user sees the "email app not found" toast even though a usable mail client is installed. The screen should fall back to those clients and open one at its main screen. When several qualify, the user should choose which to open. The toast should appear only when no mail client can be opened at all.

Today onEmailSubmitted builds a main-selector intent for Intent.ACTION_MAIN with Intent.CATEGORY_APP_EMAIL and adds FLAG_ACTIVITY_NEW_TASK. It then checks two things: that resolveActivity returns something, and that the activity resolved with PackageManager.MATCH_ALL is exported. If both hold it starts the intent. If either fails it goes straight to the toast built from R.string.err_email_app_not_found. That single condition is the only attempt.

The gap is the category itself. CATEGORY_APP_EMAIL is an optional declaration that an app puts on its launcher activity, and plenty of mail clients leave it out. The signal almost every mail client does give is an intent filter for ACTION_SENDTO with a mailto scheme. A user who reaches this screen was just told to go and tap a link in their inbox. Showing them a "not found" toast while a client sits on the device is a dead end in the sign-in flow.

I want a second attempt before the toast. I ask the PackageManager for activities that handle ACTION_SENDTO on a bare "mailto:" Uri and collect their package names. For each package I take getLaunchIntentForPackage. Launching the mailto intent directly would open a compose window, but the user needs the inbox, not a new message, so the launch intent is the right target. It opens the app's main screen, which matches what the existing ACTION_MAIN selector aims for. I de-duplicate packages with a HashSet, because one client can expose several mailto activities. I skip packages whose launch intent is null, since they have no launcher and nothing sensible to open. Each launch intent gets FLAG_ACTIVITY_NEW_TASK, the same as the primary intent, so the mail app opens in its own task. The platform usually sets that flag already, and adding it again is harmless.

If exactly one candidate remains, I start it directly. If several remain, I wrap the first in Intent.createChooser with a null title and pass the rest through Intent.EXTRA_INITIAL_INTENTS as an Intent array. The user then picks a client instead of the app guessing. If none remain, the helper returns false and the else branch shows the same toast with the same string resource and duration as today. So the existing message and its trigger stay intact for devices that truly have no mail client.

There is a simpler option: hand ACTION_SENDTO mailto straight to startActivity and let the system resolve it. I reject it because it lands the user in a compose screen, which is the wrong place for a check-your-email step. Another option is to drop the category intent entirely and rely only on mailto handlers. I reject that too, because the existing path is correct for apps that do declare the category, and the resolver with its exported check already behaves well there. The fallback only runs when the primary path fails, so devices that work today take exactly the same route.

On the exported check: it exists so that startActivity is never called with something that cannot be started. Launch intents from getLaunchIntentForPackage point at launcher activities, and the system requires those to be reachable from outside the package. So the fallback needs no equivalent check. I keep the structure as an else-if on the helper's boolean result. That makes the toast the last resort and keeps onEmailSubmitted readable. The query and the launching live in two small private methods, so nothing outside the class changes shape.

Callers are unaffected. start, its "userEmail" and "flow" extras, and initialize's -1 default are untouched. LoginActivity, ConfirmedPasswordActivity and the magic link screens keep passing 0 or 1 exactly as before. On newer Android versions, package visibility rules probably require a queries entry for the mailto SENDTO intent in the manifest. Otherwise queryIntentActivities returns an empty list and the fallback silently reduces to the toast. That still has to be checked alongside this change. The class comment at the top says a toast is shown if none can be launched, and the inline comment above the condition says the same. Both need to describe the fallback.

Take a device whose only mail client handles mailto but lacks CATEGORY_APP_EMAIL on its launcher. Today the selector intent does not resolve and the user gets the err_email_app_not_found toast. With the new lines, findMailtoLaunchIntents returns one launch intent, openMailtoHandler starts it, and the client opens at its inbox with no toast. On a device with two such clients, today's result is again the toast. Afterwards the user sees a chooser listing both. On a device with no mail client at all, the query comes back empty, openMailtoHandler returns false, and the same toast appears as before.

A test should pin down three cases. First, with one app registered only for mailto, the next started activity is that app's launch intent. Second, with two such apps, the started intent is a chooser whose EXTRA_INITIAL_INTENTS holds the second. Third, with none, the toast text is err_email_app_not_found. A test environment that registers no handlers should probably still see the toast, as it does today.

@@ -1,13 +1,16 @@
 /*
  * Check-your-email step of the magic link flow. It receives an email and a flow number; initialize
  * passes the flow to the presenter as the subtitle mode. When the email is submitted, it tries to
- * open the device's email app, and shows a toast if none can be launched.
+ * open the device's email app. If no app declares the email category, it falls back to the apps
+ * that handle mailto links, and shows a toast only if none of those can be launched either.
  */
 package com.dorderix.app.activities.authentication.magic_link;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.dorderix.app.activities.common.viewmodel.factory.ViewModelFactory;
@@ -16,6 +19,11 @@
 import com.dorderix.app.contract.auth.EmailView;
 import com.dorderix.app.presenter.auth.MagicLinkEmailPresenter;
 import com.dorderix.vda.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MagicLinkEmailActivity extends BaseMagicLinkActivity<MagicLinkEmailPresenter>
         implements EmailView.Listener {
@@ -63,14 +71,57 @@
         // that app in its own task.
         Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Launches only if an activity resolves and that activity is exported. Otherwise it shows
-        // a toast instead of calling startActivity with an intent that cannot be started.
+        // Launches only if an activity resolves and that activity is exported. Otherwise it falls
+        // back to the apps that handle mailto links, and shows a toast only if none of those can be
+        // opened, instead of calling startActivity with an intent that cannot be started.
         if (intent.resolveActivity(getPackageManager()) != null &&
                 intent.resolveActivityInfo(getPackageManager(), PackageManager.MATCH_ALL).exported) {
             startActivity(intent);
-        } else {
+        } else if (!openMailtoHandler()) {
             Toast.makeText(this, R.string.err_email_app_not_found, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Opens the main screen of an app that handles mailto links, for email apps that do not declare
+     * the email category on their launcher activity. With several such apps a chooser lets the user
+     * pick one. Returns false when there is no app to open.
+     */
+    private boolean openMailtoHandler() {
+        List<Intent> launchIntents = findMailtoLaunchIntents();
+        if (launchIntents.isEmpty()) {
+            return false;
+        }
+        Intent target = launchIntents.remove(0);
+        if (launchIntents.isEmpty()) {
+            startActivity(target);
+        } else {
+            Intent chooser = Intent.createChooser(target, null);
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.toArray(new Intent[0]));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(chooser);
+        }
+        return true;
+    }
+
+    private List<Intent> findMailtoLaunchIntents() {
+        PackageManager packageManager = getPackageManager();
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        List<Intent> launchIntents = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(mailto, 0)) {
+            String packageName = info.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+            // Launcher activities are always exported, so no separate exported check is needed.
+            Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchIntents.add(launch);
+            }
+        }
+        return launchIntents;
     }
 
     @Override
